The product contract conditions collection is only half covered by the client: callers can create, list and delete a condition, but cannot fetch one by id or change one. Today they must pull the full list and filter it, and a correction means a delete followed by a fresh create. The client should offer a single-condition lookup and an update, shaped like the product contract endpoints.

The interface covers the api/v1/product-contract-conditions collection with three methods. createProductContractCondition POSTs a ProductContractCondition. getAllProductContractConditions GETs the /list sub-path. deleteProductContractCondition DELETEs /{contractConditionId}. The product contract definitions on api/v1/product-contract have a fuller set: create, list, a GET by {contractId}, a PUT update and a DELETE. So a caller that holds a condition id, perhaps from a contract definition, can only call getAllProductContractConditions and search the result. A caller that wants to fix a condition can only delete it and post it again, and the delete-then-create route has a window where the condition does not exist at all.

I am modelling both new methods on their product-contract counterparts rather than inventing a new shape. getProductContractCondition goes on the same collection as a GET with a {contractConditionId} path value, the same name the delete already uses. That mirrors getProductContract against product-contract/{contractId}. updateProductContractCondition is a PUT on the bare collection path with the ProductContractCondition as its body. That copies updateProductContract, whose comment already says the path has no id and the body identifies what is replaced. Putting the id in the path as well would create two sources of truth that can disagree, and the existing update does not do that. I am not adding a lookup or update for the plain contract-conditions collection. That is a separate model type and a separate concern.

There are some edge cases. Retrofit URL-encodes @Path values, so an id like "a/b" goes out as .../product-contract-conditions/a%2Fb and stays one segment. A null id makes Retrofit throw IllegalArgumentException before anything is sent, as the deleteProductContract comment notes. An id of literally "list" would produce the same URL as getAllProductContractConditions. The product-contract endpoints share that overlap between /list and /{contractId}, so the server probably already routes the fixed segment first, but that still has to be checked. On a non-2xx status the new GET returns a Response whose body() is null, with the reply in errorBody(), the same as getProductContract. Both responses are a single ProductContractCondition object, so the Jackson converter handles them the same way it handles createProductContractCondition.

The new PUT makes the delete comment incomplete, because it names only createProductContractCondition as writing to that collection. I am extending it to mention the update as well. No existing method changes. ProductManagementServices.productContractsService() keeps creating the proxy the same way, and the new methods come with it.

Take an example. Today the only way to get condition "C-17" is getAllProductContractConditions().execute() and then a scan of the list. Afterwards, getProductContractCondition("C-17") sends GET api/v1/product-contract-conditions/C-17 and returns one object. A test should use a mock server to check the request method and path for the GET, including the encoding of a slash in the id. It should also check that updateProductContractCondition sends PUT api/v1/product-contract-conditions with the condition serialised as JSON, and that a 404 on the GET gives a null body().

@@ -41,6 +41,14 @@
 
     @GET("api/v1/product-contract-conditions/list")
     Call<List<ProductContractCondition>> getAllProductContractConditions();
+
+    /**
+     * Fetches a single product contract condition by id, so a caller holding an id does not have to
+     * load every condition through getAllProductContractConditions and filter them. On a non-2xx
+     * status the Response's body() is null and the server's reply is in errorBody().
+     */
+    @GET("api/v1/product-contract-conditions/{contractConditionId}")
+    Call<ProductContractCondition> getProductContractCondition(@Path("contractConditionId") String contractConditionId);
 
     @POST("api/v1/contract-conditions")
     Call<ContractCondition> createContractCondition(@Body ContractCondition contractCondition);
@@ -115,8 +123,15 @@
     Call<LegalTemplateDefinition> getLegalTemplate(@Path("legalTemplateId") String legalTemplateId);
 
     /**
+     * Replaces an existing product contract condition. As with updateProductContract, the path has
+     * no id, so the condition being replaced is identified only by what the body carries.
+     */
+    @PUT("api/v1/product-contract-conditions")
+    Call<ProductContractCondition> updateProductContractCondition(@Body ProductContractCondition productContractCondition);
+
+    /**
      * Deletes by condition id on the same product-contract-conditions collection that
-     * createProductContractCondition posts to.
+     * createProductContractCondition posts to and updateProductContractCondition puts to.
      */
     @DELETE("api/v1/product-contract-conditions/{contractConditionId}")
     Call<Boolean> deleteProductContractCondition(@Path("contractConditionId") String contractConditionId);
